Saving the settings file throws away everything a person wrote into it by hand. Comment lines and blank lines vanish on the first save. The remaining entries come back in whatever order the hash table happens to produce, so a file that was laid out neatly turns into a shuffled list. Anyone who edits the file alongside the program loses their notes every time the program writes it.

Saving should keep comment lines, blank lines and the order of entries as they were read. Entries added since then go at the end, and removed entries disappear. The key=value format itself must not change.

Right now load reads the file line by line. It puts every "key=value" line into the Hashtable and drops everything else: lines starting with '#', empty lines (charAt(0) throws) and lines without '=' (substring(0, -1) throws). None of that is remembered anywhere. save then opens a fresh FileWriter and walks keys(), so the only order it can produce is the Hashtable's bucket order. The class header says this plainly: save rewrites the file "in the Hashtable's own order, dropping comment lines". That is the gap. Hashtable holds no history, and the file's structure is lost the moment load returns.

Here is a concrete case. The file holds "# window", "winPosX=10", an empty line and "path0=C:\\photos". Today, after a load and an immediate save, the file holds only the two entries, in whatever order keys() gives, perhaps "path0=C:\\photos" first. The comment and the blank line are gone. With the new behaviour the same load and save writes back the four lines exactly as they were. If setProperty("winPosY", 20) was called in between, "winPosY=20" follows as a fifth line.

To keep the structure, load has to record it as it reads. I keep a Vector holding one small record per line read. For an entry line the record holds the key. For any other line it holds the raw text. A Vector of records, rather than a second Hashtable, is the natural fit because the thing being preserved is order. The record is a tiny private static class with a key and a text field, where a null key marks a line that is not an entry. I thought about storing plain Strings and telling comments from keys by their first character. That breaks on keys that begin with '#' (impossible to load, but possible to set) and on blank lines, so an explicit record is clearer.

The loop in load keeps its shape. I declare the key as null before the try. The existing charAt/indexOf/substring logic assigns it only when the line really is an entry, and the IndexOutOfBoundsException catch still swallows the non-entry cases. After the try the record is added either way. Blank lines thus stay in the layout too. A stray line without '=' is kept verbatim rather than silently deleted. That is the conservative choice for a file a person may have typed by hand.

The layout is replaced only after the FileReader has opened successfully. The load javadoc promises that a file that cannot be opened changes nothing, and that has to stay true for the layout as well as for the entries. If a read fails partway, the entries already put stay, as today. The layout likewise holds the lines read so far, and save appends the rest of the keys after them. Because load adds on top without clearing, a second load keeps older entries that are not in the file. They simply count as new entries at save time and land at the end.

save then does two passes. The first walks the layout. Comment and blank records are printed as they are. An entry record is printed as key=escape(value) if containsKey still holds the key and it has not been written yet in this save. The second pass walks keys() and writes every key not yet written, in Hashtable order, exactly as today. A local Hashtable of written keys tracks both passes. The key=value writing moves into a private helper so both passes produce the same text. The format does not change at all: same key, same "=", same escape, same println.

Removed entries need care. setProperty with a null value calls remove, and the test relies on "filterUser" reading back as null after a save. In the first pass containsKey is false for such a key, so its line is skipped and the entry is gone, as today. Duplicate keys in the file are the other edge case. load already lets the last one win in the Hashtable. On save I write the key once, at its first position, with the current value, and skip later duplicates. Writing it twice would either repeat the value or resurrect a stale one. A key that was removed and then set again is still in the layout, so it goes back to its old position, which is what a person reading the file would expect.

save also builds a new layout as it writes and swaps it in afterwards. Without that, keys appended at the end would go back to Hashtable order on every later save, even though the file now shows them in a fixed place. With the swap, the second save of a session reproduces exactly what the first one wrote, plus any further new keys. Write errors are still ignored, as the save javadoc says. If a write fails, the in-memory layout may describe a file that was only partly written, but the next successful save still writes every current entry, so nothing is lost from memory.

This class extends Hashtable, which is Serializable. The line record is not, so I make the layout field transient. That way a serialized instance keeps working. After deserialization the field is null, because field initializers do not run then. save therefore treats a null layout as empty and falls back to writing everything in Hashtable order, which is the current behaviour. The constructor path is unaffected: the field initializer runs before the constructor body calls load, so the layout exists when load assigns it.

Sorting the keys on save was an alternative that comes to mind from the words "Hashtable's own order". It would give a stable order, but it would still drop comments and still override the order a person chose. It does not fix the actual loss. Keeping a second, parallel Hashtable of comments keyed by the following entry was another idea. It falls apart for trailing comments, blank lines and duplicates, whereas a list of line records handles all of them the same way.

Callers see no change in values. getInt, getString and setProperty behave as before. A file written by the old code reads the same. A file written by the new code is still plain key=value lines that the old loader would read identically, since comments start with '#' and blank lines were already skipped. The only visible differences are in the file on disk: comments and blank lines survive, and known entries keep their places. The class header comment, the load javadoc and the inline comment about skipped lines all become false as written, so they have to say what now happens.

A test should load a file with a comment, a blank line and two entries in a known order. It should then change one value, remove one key, add a new one and save. The saved text should match line for line: the comment and blank line in place, the changed value at its old position, the removed key absent and the new key last. A second save should produce identical text. A file with the same key twice should be written back with a single line at the first position holding the last value. The existing round trip of "a=b\r\nc" and of values with backslashes and tabs must still pass unchanged, since escape is untouched.

Keys are still written unescaped, as the escape javadoc notes. A key containing '=' or a newline still cannot round-trip. That limitation is unrelated to preserving layout, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Hashtable of string keys and values read from and written to one file, one "key=value" line per
  * entry. Values are escaped so that backslash, newline, CR and tab survive on a single line. The
- * constructor loads the file at once, and save rewrites it in the Hashtable's own order, dropping
- * comment lines.
+ * constructor loads the file at once. save rewrites it keeping comment lines, blank lines and the
+ * order of the entries as they were read; entries that are new since then follow at the end in the
+ * Hashtable's own order, and removed entries are dropped.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,10 +12,16 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XProperties extends Hashtable {
 
 	private File file;
+
+	/**
+	 * The lines of the file as last read or written, so that save can keep comments and order.
+	 */
+	private transient Vector layout = new Vector();
 
 	/**
 	 * A null value removes the key rather than storing null.
@@ -72,25 +79,33 @@
 
 	/**
 	 * Entries from the file are added on top of existing ones without clearing them. A file that
-	 * cannot be opened changes nothing.
+	 * cannot be opened changes nothing. Once the file is open, the line layout remembered for save
+	 * is replaced by the lines of this file.
 	 */
 	public void load() {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(file));
+			Vector lines = new Vector();
 			String line;
 
+			layout = lines;
 			while ((line = br.readLine()) != null) {
+				String key = null;
+
 				try {
-					// Lines starting with '#' are skipped. Empty lines and lines without '=' throw
-					// IndexOutOfBoundsException and are skipped too.
+					// Lines starting with '#' are no entries. Empty lines and lines without '='
+					// throw IndexOutOfBoundsException and are no entries either. All of them are
+					// kept as they stand for save.
 					if (line.charAt(0) != '#') {
 						int n = line.indexOf('=');
 						// Only the first '=' splits, so the value may contain '='.
-						put(line.substring(0, n), unescape(line.substring(n + 1)));
+						key = line.substring(0, n);
+						put(key, unescape(line.substring(n + 1)));
 					}
 				} catch (IndexOutOfBoundsException e) {
 				}
+				lines.addElement(new Line(key, key == null ? line : null));
 			}
 			br.close();
 		} catch (Exception e) {
@@ -100,21 +115,51 @@
 
 	/**
 	 * Write errors are ignored, so a failed save may leave the file partly written.
+	 * Comment and blank lines are written back where they were read. An entry read from the file is
+	 * written at its first position with its current value, or dropped if it has been removed.
+	 * Entries not read from the file follow at the end in the Hashtable's own order.
 	 */
 	public void save() {
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(file));
+			Hashtable written = new Hashtable();
+			Vector lines = new Vector();
+
+			if (layout != null) {
+				for (int i = 0; i < layout.size(); ++i) {
+					Line line = (Line) layout.elementAt(i);
+
+					if (line.key == null) {
+						pw.println(line.text);
+						lines.addElement(line);
+					} else if (containsKey(line.key) && !written.containsKey(line.key)) {
+						writeEntry(pw, line.key);
+						written.put(line.key, line.key);
+						lines.addElement(line);
+					}
+				}
+			}
+
 			Enumeration e = keys();
 
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
-				pw.print(key);
-				pw.print("=");
-				pw.println(escape((String) get(key)));
+
+				if (!written.containsKey(key)) {
+					writeEntry(pw, key);
+					lines.addElement(new Line(key, null));
+				}
 			}
 			pw.close();
+			layout = lines;
 		} catch (Exception e) {
 		}
+	}
+
+	private void writeEntry(PrintWriter pw, String key) {
+		pw.print(key);
+		pw.print("=");
+		pw.println(escape((String) get(key)));
 	}
 
 	/**
@@ -171,4 +216,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One line of the file: an entry given by its key, or any other line kept as text.
+	 */
+	private static class Line {
+		final String key;
+		final String text;
+
+		Line(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
 }
